Running the iPlanet configuration more than once leaves the server start script in a mess. Each run of configure adds the environment line again, even when an identical line is already there. The earlier clean-up step does not reliably catch this, especially for bin/startserv. Unconfigure then removes only the first copy of the line, and only one nete_wa_env.sh line, so leftovers survive an uninstall.

Configure and unconfigure should be safe to repeat. Configuring should not duplicate a line that is already active, and unconfiguring should remove every copy. When a run has nothing to do, the script should be left exactly as it is.

Configure has no notion of "already done". It picks the script, backs it up, calls insertStrings, deletes the file, writes the list back and runs chmod. insertStrings loads the file and adds pEnvVarLine somewhere unless the file is empty or holds only comment lines. By the rules in its own comment, that place is after the last uncommented "export <ENV>" line, or before the last uncommented match, or above the first non-comment line. Nothing checks whether the same line is already in the script, so every call on a script with a non-comment line makes the script one line longer.

Callers do try to clean up first. They call removeOldData with a fragment such as "ca_wa_env.sh" and then call configure. That clean-up probably only looks at the root start script. When bin/startserv exists, configure writes to startserv and repeated runs pile up copies there. Even for the root script, a caller whose clean-up fragment does not match its configured line gets duplicates. The safeguard belongs in configure itself, not in every caller.

Take a startserv made of "#!/bin/sh", "LD_LIBRARY_PATH=/x", "export LD_LIBRARY_PATH" and "./run", with ENV set to LD_LIBRARY_PATH. The first configure with ". /opt/wa/ca_wa_env.sh" finds the uncommented export at index 2 and inserts at index 3. A second run finds the same export at index 2 and inserts at index 3 again. The file now holds the sourcing line twice, at indexes 3 and 4. Under the new code, configure loads the lines first, finds an equal line at index 3, logs that the string is already present at that line and returns 0. It does no backup, no delete, no rewrite and no chmod.

On "equal" I take the conservative reading: the trimmed line must equal the trimmed pEnvVarLine. A contains-match, like the one the clean-up uses, would be too loose for insertion. A line such as "# . /opt/wa/ca_wa_env.sh" is a commented-out copy and must not stop the active line from being added. It does not equal the target after trimming, so it does not count. A blank pEnvVarLine would equal every empty line, so I never treat a blank target as present, and configure keeps inserting it as it does today.

Doing the check inside insertStrings would not be enough, because configure would still back up, delete and rewrite an unchanged file. So configure loads the list itself and checks it before the backup. insertStrings then works on that list. It stays private, so I can change its second parameter from a File to the ArrayList without touching any caller. Its body already works on a local list, so it just takes the passed list as fFileAL. All the placement logic stays unchanged, including its treatment of "#!" lines and indented comments.

Loading before the backup instead of after is safe. The old code also loaded after backupFile and expected the real content, so the backup cannot disturb the file. When the script does not exist, the load behaves as before, since insertStrings already loaded a possibly missing file.

Unconfigure has the mirror problem. It looks up one line number for pEnvVarLine and one for "nete_wa_env.sh", both taken from the file on disk. It removes those from the list and corrects the second index by one when the first removal came earlier. With two copies in the script, one call leaves a copy behind. There is also a subtle fault when one line matches both strings. Both lookups return the same index, the correction does not fire because the test is strictly less-than, and the line after it gets removed instead.

I want unconfigure to remove every line containing pEnvVarLine and every line containing "nete_wa_env.sh". It should work on the in-memory list, so no index correction is needed. The lookup should be contains-based. That fits the callers, which pass the fragment "ca_wa_env.sh" to remove a line like ". /opt/wa/ca_wa_env.sh", so getLineNumberFromFile is probably a contains-match as well. ObjectUtils.getStringLocation is used the same way elsewhere in this class. A small private helper repeats the search and removal, and returns how many lines went. After each removal it resumes the search at the index just emptied, because later lines move up by one. This covers the same-line case naturally: the line is removed once, and its neighbour survives.

The helper needs one guard. An empty string would most likely match every line, and a contains-based removal loop would then empty the whole script. I make an empty fragment remove nothing. The old single-line removal could at worst drop one line, so refusing to remove anything is the safer side.

For symmetry with configure, unconfigure returns 0 early, without deleting or rewriting, when neither search removed a line. This also means unconfigure no longer writes out a fresh empty script when none existed. The return value is 0 on every path, so the test's check that unconfigure returns 0 still holds.

Run unconfigure("ca_wa_env.sh") on the doubled script from the earlier example. The old code removes index 3, writes "#!/bin/sh", "LD_LIBRARY_PATH=/x", "export LD_LIBRARY_PATH", ". /opt/wa/ca_wa_env.sh", "./run", and the line survives. The new code removes index 3, searches again from index 3, finds the shifted copy and removes it too, leaving the original four lines. On a second run it finds nothing and leaves the script untouched.

I am not changing the clean-up method. Giving it the new helper would change how it treats an empty fragment, and nobody asked for that. I am not touching rearrangeENVOrders either. The log lines about single line numbers are replaced by one line reporting the count removed for each string, since a single index no longer exists.

The comments and javadoc need updating wherever they promised the old behaviour. Configure's javadoc must say the script is left untouched when the line is already active. Unconfigure's header must say "every line" instead of "the one line found", and describe the early return and the empty-fragment rule. insertStrings' javadoc now refers to lines rather than a file.

A test should configure twice against a startserv with an uncommented export and check that exactly one copy exists afterwards. It should also check that the file is not rewritten on the second run. A third case should seed a commented-out copy of the line and confirm that configure still inserts the active one. For unconfigure, a script with two copies plus a nete_wa_env.sh line should end with none of the three. Running it again should return 0 and leave the file byte-for-byte the same.

@@ -26,9 +26,11 @@
     public static final String FILENAMESUN7 = "startserv";
 
     /**
-     * Edits bin/startserv when it exists, else the start script at the project root. The steps run
-     * in order: back up, insert pEnvVarLine, delete, rewrite, then chmod +x. A failed backup is
-     * only logged, and the rewrite still goes ahead. Always returns 0.
+     * Edits bin/startserv when it exists, else the start script at the project root. When the
+     * script already holds a line equal to pEnvVarLine, ignoring leading and trailing blanks, the
+     * script is left untouched: no backup, no rewrite and no chmod. Otherwise the steps run in
+     * order: back up, insert pEnvVarLine, delete, rewrite, then chmod +x. A failed backup is only
+     * logged, and the rewrite still goes ahead. Always returns 0.
      */
     public static int configure(String pEnvVarLine, String pPrjRoot) {
         InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("ModifyStartScript.configure()");
@@ -40,6 +42,16 @@
             fFileName = fFileNameSun;
         }
         File fFile = new File(fFileName);
+
+        // Load the script first so a line added by an earlier run is not added a second time
+        ArrayList fFileAL = FileUtils.loadFileIntoArrayList(fFile);
+        int fExistingLine = findActiveLine(pEnvVarLine, fFileAL);
+        if (fExistingLine != -1) {
+            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("The following string is already present at line "
+                    + fExistingLine + " of " + fFile + " and will not be added again");
+            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("   " + pEnvVarLine);
+            return 0;
+        }
 
         // Only backup the file if the file exists
         if (fFile.exists()) {
@@ -56,8 +68,8 @@
 
         InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("The following string will be added to " + fFile);
         InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("   " + pEnvVarLine);
-        // Insert pEnvVarLine in the start script file.
-        ArrayList fFileAL = insertStrings(pEnvVarLine, fFile);
+        // Insert pEnvVarLine in the loaded lines of the start script.
+        insertStrings(pEnvVarLine, fFileAL);
 
         // Delete the old start sh script
         fFile.delete();
@@ -72,17 +84,17 @@
     }
 
     /**
-     * Insert the contents pEnvVarLine in the pFile
+     * Insert the contents pEnvVarLine in the lines of the start script
      * 
      * @param pEnvVarLine
-     * @param pFile
-     */
-    private static ArrayList<String> insertStrings(String pEnvVarLine, File pFile) {
+     * @param pFileAL - the lines of the start script, changed in place
+     */
+    private static ArrayList<String> insertStrings(String pEnvVarLine, ArrayList pFileAL) {
         // The line goes after the last line matching "export <ENV>" when that line is not a
         // comment. If that line is a comment, it goes before the last uncommented match. Otherwise
-        // it goes above the first line not starting with "#". An empty file, or one with only
+        // it goes above the first line not starting with "#". An empty list, or one with only
         // comment lines, is returned unchanged.
-        ArrayList fFileAL = FileUtils.loadFileIntoArrayList(pFile);
+        ArrayList fFileAL = pFileAL;
 
         int fLocation = 0; // start searching from beginning.
         int fLastExportLocation = -1;
@@ -147,6 +159,57 @@
         }
 
         return fFileAL;
+    }
+
+    /**
+     * Find the first line that equals pLine, ignoring leading and trailing blanks. A commented-out
+     * copy such as "# " followed by pLine does not match.
+     * 
+     * @param pLine - the line to look for
+     * @param pFileAL - the lines of the start script
+     * @return the index of the line, or -1 if there is none or pLine is blank
+     */
+    private static int findActiveLine(String pLine, ArrayList pFileAL) {
+        String fTarget = pLine.trim();
+
+        // A blank pLine would equal every empty line, so it never counts as present.
+        if (fTarget.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < pFileAL.size(); i++) {
+            if (((String) pFileAL.get(i)).trim().equals(fTarget)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Remove every line that contains pText
+     * 
+     * @param pText - the text to look for
+     * @param pFileAL - the lines of the start script, changed in place
+     * @return the number of lines removed
+     */
+    private static int removeLinesContaining(String pText, ArrayList pFileAL) {
+        int fRemoved = 0;
+
+        // An empty pText would match every line, so it removes nothing rather than everything.
+        if (pText.length() == 0) {
+            return fRemoved;
+        }
+
+        int fLineNum = ObjectUtils.getStringLocation(pText, pFileAL, 0);
+        while (fLineNum >= 0) {
+            pFileAL.remove(fLineNum);
+            fRemoved++;
+            // Later lines move up by one, so the search resumes at the index just emptied.
+            fLineNum = ObjectUtils.getStringLocation(pText, pFileAL, fLineNum);
+        }
+
+        return fRemoved;
     }
 
     /**
@@ -262,16 +325,18 @@
     }
 
     /**
-     * Remove the contents pEnvVarLine in the pFile
+     * Remove every line containing pEnvVarLine from the start script, together with every line
+     * containing "nete_wa_env.sh". The script is left untouched when no line matches.
      * 
      * @param pEnvVarLine - the String to remove from pFile
      * @param pPrjRoot - the directory path where the pFile is
      * @return 0
      */
     public static int unconfigure(String pEnvVarLine, String pPrjRoot) {
-        // Picks the same script as configure. Removes the one line found for pEnvVarLine and the
-        // one found for "nete_wa_env.sh", then rewrites the file and makes it executable. A
-        // negative line number means no match, and nothing is removed for it. Always returns 0.
+        // Picks the same script as configure. Removes every line containing pEnvVarLine and every
+        // line containing "nete_wa_env.sh", then rewrites the file and makes it executable. When
+        // no line matches either, the script is left untouched. An empty pEnvVarLine removes
+        // nothing. Always returns 0.
         InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("ModifyStartScript.unconfigure()");
 
         String fFileName = pPrjRoot + File.separator + FILENAME;
@@ -305,29 +370,22 @@
         }
 
         ArrayList fFileAL = FileUtils.loadFileIntoArrayList(fFile);
-        int fLinesToRemove = -1;
-
-        // trying to find the pEnvVarLine from fFileAL
-        fLinesToRemove = FileUtils.getLineNumberFromFile(pEnvVarLine, fFile);
-
-        if (fLinesToRemove >= 0) {
-            fFileAL.remove(fLinesToRemove);
-        }
-
-        int fLineNum = -1;
+
+        // Remove every line that holds pEnvVarLine, including copies left by repeated runs
+        int fLinesRemoved = removeLinesContaining(pEnvVarLine, fFileAL);
+
         String fNetePsRootSH = "nete_wa_env.sh";
 
         InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("fFileName" + fFile);
-        fLineNum = FileUtils.getLineNumberFromFile(fNetePsRootSH, fFile);
-
-        InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Line number" + fLineNum);
-
-        if (fLineNum >= 0) {
-            if (fLinesToRemove >= 0 && fLinesToRemove < fLineNum) {
-                fLineNum--;
-            }
-            fFileAL.remove(fLineNum);
-            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Inside loop to remove string " + fNetePsRootSH);
+        int fNeteLinesRemoved = removeLinesContaining(fNetePsRootSH, fFileAL);
+
+        InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Lines removed: " + fLinesRemoved + " for " + pEnvVarLine
+                + ", " + fNeteLinesRemoved + " for " + fNetePsRootSH);
+
+        // Leave the script untouched when there is nothing to remove
+        if (fLinesRemoved == 0 && fNeteLinesRemoved == 0) {
+            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Nothing to remove from " + fFile);
+            return 0;
         }
 
         InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("totalLinesAL arrayList size " + fFileAL.size());
